A defect in the bundled US states asset currently takes down the whole buy country list. If the asset is missing, is not valid JSON, or has one entry without a name or code, getCountries fails with an error before the network request is made, so users of every country are blocked. The list should still load in these cases. Broken state entries should be skipped and the good ones kept. If no state can be used, the US should be treated like any country without states. Each problem should leave a warning in the device log.

Today getCountries calls loadUsStates before api.fetchFiatCountries, and the comment there states the consequence openly: a missing or malformed asset fails the whole call before any network request is made. loadUsStates has no error handling of its own. context.assets.open throws an IOException when the file is absent, the JSONArray constructor throws a JSONException when the text is not a JSON array, and getJSONObject and getString throw a JSONException when an entry has the wrong shape. All of these escape into baseErrorWrapper and wrapErrors, and the caller ends up with a BuyCountriesException.

The cost is out of proportion to the defect. The states are extra data for a single country, since the map only ever holds the "US" key. A buyer in Germany has no use for them, yet that buyer gets no country list when one US entry lacks its code. Retrying does not help either, because the asset ships with the app and is the same on every attempt.

Two inputs show the difference. Take an asset with the content [{"name":"Alabama","code":"AL"},{"name":"Alaska"}]. Under the present lines the loop adds Alabama, then getString("code") throws on the second object, and the request is never sent. Under the new lines the second entry is skipped with a warning that names index 1, the map holds "US" with the single state Alabama, and the request goes out. Now take an asset cut off after [{"name":"Alabama", so that the JSONArray constructor itself throws. Today that also fails the call, whereas afterwards loadUsStates logs one warning and returns an empty map.

I handle the failure inside loadUsStates rather than in wrapErrors. By the time wrapErrors sees an exception, the block with the request has already been abandoned, so it can only choose which error to throw. I also do not want to put a broad catch around the call in getCountries, because that would lose the states that did parse. Two levels fit the data better. A failure to read the file or to parse the array as a whole is caught in loadUsStates, and a failure in one entry is caught inside the loop of a small parsing function.

I catch only IOException and JSONException. These are the two exceptions that a bad asset raises, and a general Exception catch would also hide programming mistakes that should still surface through wrapErrors. Cancellation is not a concern here, because loadUsStates is not a suspend function and nothing inside it suspends.

When no state is left, I return an empty map instead of "US" with an empty list. For every country other than the US the key is already absent from this map, so a missing key is probably a case that the network entity's invoke handles. That still has to be checked in the entity, which should not treat a missing "US" key as an error. One side effect is that an asset containing just [] now also gives an empty map, where today it gives "US" with an empty list. The task asks for this, since such an asset contains no usable state.

Keeping a partial list has a drawback, because a buyer whose state was skipped will not find it in the list. I still prefer that to dropping all the states, which would leave every US buyer without a choice, and certainly to failing for everyone. Since the call now succeeds, though, the defect would be easy to miss. For that reason each skipped entry and each unreadable asset is reported with Log.w, including the exception. baseErrorWrapper receives criticalErrorHandler and may report asset failures through it today. Those failures no longer reach it, so the log is where they show up from now on.

The order of work stays the same: the states are loaded first and the request follows. Moving the load after the request would skip a pointless read when the network fails, but it has nothing to do with this problem. The asset is also still read again on every call, as the header comment says. What does have to change is the comment in getCountries, which would become false, and the header should describe the new behaviour. API failures are outside loadUsStates and are not affected.

Callers need no adjustment. The class is bound to BuyCountryRepository in BuyCountriesModule, and its constructor parameters and the signature of getCountries stay as they are. With a sound asset the map has the same "US" key and the same states in the same order as before. The only visible difference is that a broken asset produces a list of countries instead of an exception.

A test should drive getCountries with a fake api and a Context whose assets return chosen content. It should pin down four cases: a valid asset keeps all states in order, an entry without a code is skipped while its neighbours stay, unparsable text leads to an empty map, and an IOException from open does the same. In the last three cases it should also assert that fetchFiatCountries was called, because that is the part that fails today. JSONArray and Log are Android classes, so these tests probably need an environment that supplies working versions of both.

@@ -3,11 +3,13 @@
  * read from a bundled asset. getCountries runs on the unconfined dispatcher and nests the work
  * inside baseErrorWrapper, which is itself inside wrapErrors. wrapErrors turns failures into
  * BuyCountriesException or one of its subtypes, sending API errors to throwApiError to be mapped
- * by code. The asset is read again on every call.
+ * by code. The asset is read again on every call. A broken asset does not fail the call: entries
+ * that cannot be parsed are skipped, and if no state is usable the countries get an empty map.
  */
 package com.jalveno.app.sdk.feature.buy.country.data
 
 import android.content.Context
+import android.util.Log
 import com.jalveno.app.base.data.network.errors.ApiErrorExceptionOld
 import com.jalveno.app.base.data.network.response.convert.unwrapDataList
 import com.jalveno.app.base.data.network.wrappers.CriticalErrorHandler
@@ -22,10 +24,15 @@
 import com.jalveno.app.sdk.feature.buy.country.data.network.BuyCountryApi
 import com.jalveno.app.sdk.feature.buy.country.data.network.entity.CountriesRequest
 import com.jalveno.app.sdk.feature.buy.country.domain.BuyCountryRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
+
+private const val TAG = "BuyCountryRepository"
+private const val US_STATES_ASSET = "us_states.json"
 
 internal class BuyCountryRepositoryImpl @Inject constructor(
     private val api: BuyCountryApi,
@@ -37,8 +44,8 @@
     override suspend fun getCountries(): List<BuyCountry> = withContext(dispatchers.unconfinedDispatcher()) {
         wrapErrors {
             baseErrorWrapper(criticalErrorHandler) {
-                // States are loaded before the request, so a missing or malformed asset fails the
-                // whole call before any network request is made.
+                // The states are only an addition to the countries, so a missing or malformed asset
+                // does not stop the request; the map then holds fewer states or none.
                 val usStatesMap = loadUsStates()
                 val response = api.fetchFiatCountries(CountriesRequest())
                 // Null entries, and entries whose invoke returns null, are dropped; every entry
@@ -49,20 +56,39 @@
     }
 
     private fun loadUsStates(): Map<String, List<BuyCountryState>> {
-        val json = context.assets.open("us_states.json").bufferedReader().use { it.readText() }
+        val states: List<BuyCountryState> = try {
+            val json = context.assets.open(US_STATES_ASSET).bufferedReader().use { it.readText() }
+            parseStates(json)
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read $US_STATES_ASSET", e)
+            emptyList()
+        } catch (e: JSONException) {
+            Log.w(TAG, "Cannot parse $US_STATES_ASSET", e)
+            emptyList()
+        }
+        // The map only ever holds the "US" key. Without any state the key is left out, so the US
+        // looks like every other country that has no states.
+        return if (states.isEmpty()) emptyMap() else mapOf("US" to states)
+    }
+
+    // Throws JSONException if the text is not a JSON array; a malformed entry is only skipped.
+    private fun parseStates(json: String): List<BuyCountryState> {
         val array = JSONArray(json)
         val states = mutableListOf<BuyCountryState>()
         for (i in 0 until array.length()) {
-            val obj = array.getJSONObject(i)
-            states.add(
-                BuyCountryState(
-                    name = obj.getString("name"),
-                    code = obj.getString("code")
+            try {
+                val obj = array.getJSONObject(i)
+                states.add(
+                    BuyCountryState(
+                        name = obj.getString("name"),
+                        code = obj.getString("code")
+                    )
                 )
-            )
+            } catch (e: JSONException) {
+                Log.w(TAG, "Skipped malformed entry $i in $US_STATES_ASSET", e)
+            }
         }
-        // The map only ever holds the "US" key.
-        return mapOf("US" to states)
+        return states
     }
 
     // Maps API, internal and other failures to BuyCountriesException and its subtypes.
